The ranking catalog carousel and the icon catalog carousel can only be fetched in their initial state. Code that already knows which category and age filter, or which icon product, should be selected has to load the whole carousel without a selection and then request the items separately. Holders of the concrete DDP repository should be able to fetch either whole carousel with that selection already applied to the request. Any part of the selection may be left empty. Existing calls that pass only an id must keep sending the same requests as today.

Both carousel methods discard information that their query classes can carry. `getRankingCatalogCarousel` builds `GetDDPRankingCatalogCarouselQuery(id, null, null, true)`, and `getIconCatalogCarousel` builds `GetDDPIconCatalogCarouselQuery(id, null, true)`. The null values are hardcoded, so a caller has no way to say which category, age filter or icon product should be selected when the whole carousel is fetched.

The item methods show that these slots are meant to be filled. `getRankingCatalogCarouselItems` passes the caller's `categoryId` and `ageFilterId` to the same ranking query, and `getCatalogCarouselIconItem` passes the caller's `catalogProductId` to the same icon query. Both send false as the last argument, though, and they return `DDPMultilineCarouselItem` and `DDPCatalogCarouselProductItemList`, which are not the whole carousel. A screen that restores a selection therefore needs one call for the carousel and a second one for the selected items.

Elsewhere in the program a selection does travel with a carousel request: the wrapper calls `getCatalogCarouselBasicOperation(id, selectedId)`. For the ranking and icon carousels, it calls `getRankingCatalogCarousel(id)` and `getIconCatalogCarousel(id)` with nothing but the id. Giving these two carousels a way to accept a selection closes that gap without inventing a new kind of request.

I add one overload per carousel. The ranking overload takes `id`, `categoryId` and `ageFilterId`, and the icon overload takes `id` and `catalogProductId`. Each keeps true as the last query argument and calls the same data source method as the existing one-argument method, so the return types stay `DDPMultilineCarousel` and `DDPCatalogCarouselIcon`. Reusing the method names fits, because the result is the same model and only the selection in the request differs.

The one-argument methods then delegate with null for every selection argument. I prefer this to leaving their bodies alone, because each whole-carousel query is then built in exactly one place, and the absence of a selection is simply the case where everything is null. The delegation adds no extra data source call: one call to the short method still leads to one request.

Adding parameters to the existing methods is not an option here. They override `DdpComponentApi`, so their signatures have to match it, and Kotlin does not allow an overriding function to declare default values. Extending `DdpComponentApi` itself would force every other implementation to follow, and the wrapper is probably one of them. I keep the new overloads on the concrete class, and the class KDoc says that they are only reachable through this type.

That choice has a cost. Code that holds the repository as a `DdpComponentApi` does not gain the feature, and whether the wrapper holds it that way still has to be checked. A constructor setting for the selection would reach such callers, but it would be a poor fit: a selection belongs to a single request and a single carousel id, and a fixed value would leak into unrelated screens. It would also work against the header's statement that the class keeps no state beyond the data source.

For the ranking carousel, take id "r1", category "shoes" and age filter "20s". Today the only whole-carousel call is `getRankingCatalogCarousel("r1")`, which builds the query with "r1", null, null and true. With the overload, `getRankingCatalogCarousel("r1", "shoes", "20s")` builds it with "r1", "shoes", "20s" and true. The one-argument call still produces "r1", null, null and true after delegating. For the icon carousel, `getIconCatalogCarousel("i1", "p7")` builds the query with "i1", "p7" and true, whereas `getIconCatalogCarousel("i1")` keeps sending "i1", null and true.

Partial selections need no special handling. A caller may know the category but not the age filter, so `getRankingCatalogCarousel("r1", "shoes", null)` forwards "shoes" and null, exactly as `getRankingCatalogCarouselItems` does with the same values. I neither reject an age filter without a category nor replace empty strings, because the item method has no such rule and a difference between the two would be surprising. An id that the server does not recognise is also forwarded, and what comes back for it is up to the server.

One assumption remains open. The true flag probably asks for the complete carousel, and the server probably honours the selection when that flag is set, since the query accepts both together. The present code never sends that combination, so it should be checked against the backend before a screen relies on it. If the server ignored the selection, the caller would get the initial carousel, which is no worse than what the one-argument method gives today.

Several comments have to change as well. The header says that the two query classes each serve two methods, which no longer describes the overloads properly. The comment in `getIconCatalogCarousel` says that no `catalogProductId` is sent there, and the ranking comment describes the second and third arguments as null; both now apply only to the short methods. I also document on the item methods when to use them instead of the new overloads, since the two now take the same arguments and could easily be confused.

A test with a fake data source should compare the request body for each overload with the body of the expected query. For the ranking carousel it should cover both ids set, only one set, and neither set, and for the icon carousel a set and a null `catalogProductId`. It should also pin down that the one-argument methods produce the same body as the all-null overloads, that each call reaches the whole-carousel data source method exactly once, and that the item methods still send false.

@@ -3,10 +3,13 @@
  * toRequestBody and handing the body to the matching DDPGraphDataSourceBase method, whose result
  * is returned unchanged. The class keeps no state beyond the data source, so calls are independent
  * and can run in any order. Nothing is cached and no exception is caught, so data source failures
- * reach the caller. Two query classes each serve two methods and take a trailing Boolean.
- * GetDDPRankingCatalogCarouselQuery gets true in getRankingCatalogCarousel and false in
- * getRankingCatalogCarouselItems. GetDDPIconCatalogCarouselQuery gets true in
- * getIconCatalogCarousel and false in getCatalogCarouselIconItem.
+ * reach the caller. Two query classes each serve a carousel method, which has two overloads, and an
+ * item method, and take a trailing Boolean. GetDDPRankingCatalogCarouselQuery gets true in both
+ * getRankingCatalogCarousel overloads and false in getRankingCatalogCarouselItems.
+ * GetDDPIconCatalogCarouselQuery gets true in both getIconCatalogCarousel overloads and false in
+ * getCatalogCarouselIconItem. The longer overload of each carousel method is not part of
+ * DdpComponentApi. It puts the caller's selection into the query, while the DdpComponentApi method
+ * requests the same carousel without a selection.
  */
 package com.dordedor.zigzag.component.data.repository
 
@@ -52,8 +55,12 @@
 import ddp.DDPGraphDataSourceBase
 
 /**
- * remoteDataSource is the only collaborator, and each method builds a fresh query object from its
+ * remoteDataSource is the only collaborator, and each call builds a fresh query object from its
  * arguments, so no query is reused between calls.
+ *
+ * Besides the DdpComponentApi methods, the class offers overloads of getRankingCatalogCarousel and
+ * getIconCatalogCarousel that take the selection to request the carousel with. They are only
+ * reachable through this type, not through DdpComponentApi.
  */
 class DdpRepositoryImpl(
     private val remoteDataSource: DDPGraphDataSourceBase,
@@ -83,11 +90,22 @@
     }
 
     override suspend fun getRankingCatalogCarousel(id: String): DDPMultilineCarousel {
-        // Fills the query's second and third arguments with null and the last with true.
-        // getRankingCatalogCarouselItems builds the same query with the caller's categoryId,
-        // ageFilterId and false, and reads a DDPMultilineCarouselItem instead of a
-        // DDPMultilineCarousel.
-        return remoteDataSource.getDDPRankingCatalogCarousel(GetDDPRankingCatalogCarouselQuery(id, null, null, true).toRequestBody())
+        // No selection: categoryId and ageFilterId both go into the query as null.
+        return getRankingCatalogCarousel(id, null, null)
+    }
+
+    /**
+     * Requests the whole carousel, like the overload that takes only an id, but with the caller's
+     * categoryId and ageFilterId in the query. Either one may be null and is forwarded as given, so
+     * null for both sends the same query as the overload that takes only an id.
+     *
+     * getRankingCatalogCarouselItems takes the same arguments, but sends false as the last query
+     * argument and reads a DDPMultilineCarouselItem instead of a DDPMultilineCarousel.
+     */
+    suspend fun getRankingCatalogCarousel(id: String, categoryId: String?, ageFilterId: String?): DDPMultilineCarousel {
+        return remoteDataSource.getDDPRankingCatalogCarousel(
+            GetDDPRankingCatalogCarouselQuery(id, categoryId, ageFilterId, true).toRequestBody(),
+        )
     }
 
     override suspend fun getImageCatalogCarousel(id: String): DDPCatalogCarouselImage {
@@ -95,9 +113,20 @@
     }
 
     override suspend fun getIconCatalogCarousel(id: String): DDPCatalogCarouselIcon {
-        // Same pattern as getCatalogCarouselIconItem: no catalogProductId and true here, the
-        // caller's catalogProductId and false there.
-        return remoteDataSource.getCatalogCarouselIcon(GetDDPIconCatalogCarouselQuery(id, null, true).toRequestBody())
+        // No selection: catalogProductId goes into the query as null.
+        return getIconCatalogCarousel(id, null)
+    }
+
+    /**
+     * Requests the whole carousel, like the overload that takes only an id, but with the caller's
+     * catalogProductId in the query. It may be null and is forwarded as given, so null sends the
+     * same query as the overload that takes only an id.
+     *
+     * getCatalogCarouselIconItem takes the same arguments, but sends false as the last query
+     * argument and reads only the product items.
+     */
+    suspend fun getIconCatalogCarousel(id: String, catalogProductId: String?): DDPCatalogCarouselIcon {
+        return remoteDataSource.getCatalogCarouselIcon(GetDDPIconCatalogCarouselQuery(id, catalogProductId, true).toRequestBody())
     }
 
     override suspend fun getChipButtonProductList(id: String): DDPChipButtonCarousel {
@@ -123,6 +152,13 @@
         )
     }
 
+    /**
+     * Meant for a selection that changes after the carousel is loaded. To load the whole carousel
+     * with a selection already in the request, use the getRankingCatalogCarousel overload that takes
+     * the same arguments.
+     *
+     * categoryId and ageFilterId may be null and go into the query as given.
+     */
     override suspend fun getRankingCatalogCarouselItems(id: String, categoryId: String?, ageFilterId: String?): DDPMultilineCarouselItem {
         return remoteDataSource.getDDPRankingCatalogCarouselItems(
             GetDDPRankingCatalogCarouselQuery(id, categoryId, ageFilterId, false).toRequestBody(),
@@ -182,9 +218,11 @@
     }
 
     override suspend fun getCatalogCarouselIconItem(id: String, catalogProductId: String?): DDPCatalogCarouselProductItemList {
-        // Shares GetDDPIconCatalogCarouselQuery with getIconCatalogCarousel, but its data source
-        // call, getCatalogCarouselIconItem, yields a DDPCatalogCarouselProductItemList instead of
-        // a DDPCatalogCarouselIcon.
+        // Shares GetDDPIconCatalogCarouselQuery with both getIconCatalogCarousel overloads, but
+        // sends false, and its data source call, getCatalogCarouselIconItem, yields a
+        // DDPCatalogCarouselProductItemList instead of a DDPCatalogCarouselIcon. To load the whole
+        // carousel with a selection already in the request, use the getIconCatalogCarousel overload
+        // that takes a catalogProductId.
         return remoteDataSource.getCatalogCarouselIconItem(GetDDPIconCatalogCarouselQuery(id, catalogProductId, false).toRequestBody())
     }
 
